When a check in the session store tests fails, the output often does not say what went wrong. Several capability flags are lumped into a single true/false check, a missing draft looks the same as one with no session name, and the notified-id checks do not say which ids were lost. Make every failed assertion in these tests explain itself: which flag, which experiment's draft, which ids, or which part of the login or logout was wrong. Everything checked today must still be checked, with the same expected values.

The checks here cover the right behaviour, but many of them report failure poorly. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError with no text at all. The reader gets a line number and nothing else. That is tolerable when the line holds one simple fact, but several lines here hold two or three facts, or a collection whose contents matter.

The login check is the clearest case. It joins canSuperviseAll, canViewFinance and canSendReminders with && inside one assertTrue. If canViewFinance comes back false while the other two are true, the test fails with an empty message, and someone has to rerun it with a debugger or extra prints to find the flag. After splitting, the same situation fails on its own assertion with "saved canViewFinance was lost". The order of the flags stays as it is, so the first wrong one is still the one that stops the test.

The fallback check has the same weakness the other way round, with canSuperviseAll || canViewFinance inside one assertFalse. It matters more there, because a default that wrongly grants a capability is worth identifying at once. I give each flag its own assertFalse, and word the messages around the unreadable blob so it is clear that the default is at fault and not the saved login. By De Morgan the two separate checks demand exactly what the joined one did, so nothing is loosened.

The draft checks hide a different ambiguity. store.loadOfflineDraft(1)?.sessionName is null both when no draft exists and when a draft exists without a session name. Today both give expected:<A2> but was:<null>, although one suggests a lost or misplaced entry and the other a serialisation problem. I load the draft into a local, assert that it is not null, and only then compare the name. A missing draft for experiment 1 then reads "experiment 1 has no draft after saving", while a draft without a name still reaches the comparison against A2.

After clearOfflineDraft(1), the same split applies to experiment 2. If clearing one draft removes both, the message should say so directly, since keeping drafts apart is the point of the test. The assertNull on experiment 1 already prints whatever object it found, so it only needs a short prefix naming the experiment. The extra assertNotNull calls need one import; they add no new requirement, because a null draft already fails the comparison with a non-null name.

For the notified ids, the comment spells out 55 old ids plus 10 new ones against a cap of 60. Suppose the store kept the first 60 instead of the last: it would hold old1 to old55 and new1 to new5. The size check passes, and then containsAll fails with no text. Working out the missing ids first, the failure reads "new ids missing from the store: [new6, new7, new8, new9, new10]", which points straight at trimming from the wrong end. An empty missing list is equivalent to containsAll being true, so the condition is unchanged.

The size check and the old1 check gain similar context. A bare expected:<60> but was:<65> gives the count but not the contents, so the message includes the ids themselves. For old1, the message lists the old ids that were kept, which shows whether trimming dropped others in its place. I considered asserting that exactly the five earliest ids are gone, but that demands more about ordering than the present check does, and this change is about reporting, so I leave it.

I also considered a shared helper that turns the capabilities into a map and compares all flags in one go. It would show every wrong flag together, but for two uses with different expectations it adds indirection to a very direct test. A small draft-loading helper is similarly tempting, yet it would need to commit to a parameter type for the experiment id for little gain. Messages beside each assertion keep the expectation and its explanation in one place.

The remaining single-fact checks get short labels too: the logged-in state, the base URL, the token, the identity list, and the two results after clearSession. The identity list stays one comparison, since a failed list comparison already prints all three values. Every block still ends in an assertion call, so the runBlocking bodies keep returning Unit, which JUnit needs for test methods. There is nothing separate to test; the existing expectations, with the same literals, remain the thing pinned down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,23 +32,27 @@
         store.saveLogin("tok", "127.0.0.1:9000", 7, "Lan", "Trưởng nhóm", "lan@lab", "Phòng A",
             CapabilitiesDto(canSuperviseAll = true, canSendReminders = true, canViewFinance = true))
         val s = store.getSession()
-        assertTrue(s.isLoggedIn)
-        assertEquals("https://127.0.0.1:9000/", s.baseUrl)
-        assertEquals("tok", ApiClient.currentToken())
-        assertEquals(listOf(7, "Lan", "Phòng A"), listOf(s.userId, s.fullName, s.orgName))
-        assertTrue(s.capabilities.canSuperviseAll && s.capabilities.canViewFinance && s.canSendReminders)
+        assertTrue("a saved login should read back as logged in", s.isLoggedIn)
+        assertEquals("base URL built from the saved host", "https://127.0.0.1:9000/", s.baseUrl)
+        assertEquals("token held by ApiClient after the login", "tok", ApiClient.currentToken())
+        assertEquals("user id, full name and org name", listOf(7, "Lan", "Phòng A"),
+            listOf(s.userId, s.fullName, s.orgName))
+        assertTrue("saved canSuperviseAll was lost", s.capabilities.canSuperviseAll)
+        assertTrue("saved canViewFinance was lost", s.capabilities.canViewFinance)
+        assertTrue("saved canSendReminders was lost", s.canSendReminders)
 
         // Writes invalid JSON under the key the capabilities are read from. Reading must not fail;
         // it must give a default in which only canSendReminders is true.
         context.dataStore.edit { it[stringPreferencesKey("capabilities_json")] = "{broken" }
         val fallback = store.getSession().capabilities
-        assertTrue(fallback.canSendReminders)
-        assertFalse(fallback.canSuperviseAll || fallback.canViewFinance)
+        assertTrue("canSendReminders should be on for an unreadable blob", fallback.canSendReminders)
+        assertFalse("canSuperviseAll should be off for an unreadable blob", fallback.canSuperviseAll)
+        assertFalse("canViewFinance should be off for an unreadable blob", fallback.canViewFinance)
 
         store.clearSession()
-        assertFalse(store.getSession().isLoggedIn)
+        assertFalse("clearSession should log the user out", store.getSession().isLoggedIn)
         // clearSession logs the user out, but the org name is kept.
-        assertEquals("Phòng A", store.getSession().orgName)
+        assertEquals("clearSession should keep the org name", "Phòng A", store.getSession().orgName)
     }
 
     @Test fun draftsAreKeptPerExperimentReplacedAndCleared() = runBlocking {
@@ -56,11 +61,17 @@
         store.saveOfflineDraft(1, ElnQuickSaveRequest(recordDate = "2026-12-17", sessionName = "A2"))
         // The second save for experiment 1 replaced "A", while experiment 2's draft is untouched,
         // so drafts are kept per experiment id.
-        assertEquals("A2", store.loadOfflineDraft(1)?.sessionName)
-        assertEquals("B", store.loadOfflineDraft(2)?.sessionName)
+        val first = store.loadOfflineDraft(1)
+        assertNotNull("experiment 1 has no draft after saving", first)
+        assertEquals("experiment 1 should hold its latest draft", "A2", first?.sessionName)
+        val second = store.loadOfflineDraft(2)
+        assertNotNull("experiment 2 has no draft after saving", second)
+        assertEquals("experiment 2 should hold its own draft", "B", second?.sessionName)
         store.clearOfflineDraft(1)
-        assertNull(store.loadOfflineDraft(1))
-        assertEquals("B", store.loadOfflineDraft(2)?.sessionName)
+        assertNull("experiment 1 should have no draft after clearing", store.loadOfflineDraft(1))
+        val untouched = store.loadOfflineDraft(2)
+        assertNotNull("clearing experiment 1 also removed experiment 2's draft", untouched)
+        assertEquals("clearing experiment 1 changed experiment 2's draft", "B", untouched?.sessionName)
     }
 
     @Test fun notifiedIdsKeepTheLast60() = runBlocking {
@@ -69,8 +80,10 @@
         val ids = store.getNotifiedIds()
         // 55 old ids plus 10 new ones make 65. The store keeps 60, all ten new ones among them,
         // and drops "old1", so the earliest ids go first.
-        assertEquals(60, ids.size)
-        assertTrue(ids.containsAll((1..10).map { "new$it" }))
-        assertFalse("old1" in ids)
+        assertEquals("wrong number of ids kept: $ids", 60, ids.size)
+        val missingNew = (1..10).map { "new$it" }.filterNot { it in ids }
+        assertTrue("new ids missing from the store: $missingNew", missingNew.isEmpty())
+        val keptOld = ids.filter { it.startsWith("old") }
+        assertFalse("old1 should be dropped first, but the old ids kept are $keptOld", "old1" in ids)
     }
 }
